When a payment transaction operation fails and closing its connection then fails too, the caller gets only the errorCloseConnection exception, and the real reason the operation failed is lost. This affects create, refresh, update, remove, exists and findByStatus, and makes a failed payment write look like a pool problem. The operation's own exception should always reach the caller unchanged, and the close failure should go to the log in that case. If the operation succeeded and only the close fails, callers must still get the same BMPException as today.

All six operations share one shape: take a connection, hand it to a static helper, and close it in a finally block. Inside that finally block a SQLException from close is turned into a BMPException with "orMap" and "errorCloseConnection" and thrown. That is reasonable when the helper has done its work, because nothing else tells the caller that something went wrong. It is harmful when the helper has already thrown.

The cause is a plain Java rule. If a finally block completes by throwing, the exception that was travelling through it is discarded. Nothing is chained and nothing is written down, so the first failure simply disappears. Only the SQLException from close is attached to what the caller receives, and that exception says nothing about the payment record.

The two failures are also likely to arrive together. A connection that breaks in the middle of a statement makes the helper fail, and closing that same broken connection may well fail next. So the information is lost in just the situation where somebody needs it. For a payment transaction, the difference between a rejected update and a close error decides where an operator starts looking.

Take an update where PaymentTransactionCRUD.update throws an exception describing the failed write, and close then throws a SQLException with the message "socket closed". Under the present lines the caller sees BMPException with errorCloseConnection and the "socket closed" exception attached, with no trace of the failed write. Under the new lines the caller gets the helper's exception, the very same object, and the log receives "errorCloseConnection: socket closed" under number 203.

Now take exists where the helper returns true and close throws the same SQLException. Today the true is dropped and BMPException with errorCloseConnection comes out. I keep that exactly. The request concerns the lost cause, not the policy for a close failure on its own, and callers may depend on being told. The new lines therefore still throw the same exception, with the same two strings and the same SQLException attached.

To tell the two cases apart, the finally block has to know whether the operation got through. I give each method a boolean, __WL_completed, that starts false and becomes true straight after the helper returns. Whatever leaves the try block early, whether a BMPException, a runtime exception or an Error, leaves the flag false. That covers every kind of throwable without my having to list any of them.

The decision itself belongs in one place. Six copies of the close block are already a lot, and adding a branch to each would give six chances for them to drift apart. A private closeConnection takes the connection and the flag, and each finally block shrinks to a single call. The rule about which exception wins can then be read, and later changed, once.

I considered catching the failure in each method, remembering it and rethrowing it after the close. That needs either a broad catch of Throwable, which does not fit a signature that declares only BMPException, or a separate catch for each type. The flag avoids this, because the original exception is never caught and so cannot be altered, wrapped or given a new stack trace on its way out.

Try-with-resources would also preserve the first exception, with the close failure recorded as suppressed. It would still need a surrounding catch to turn a lone close failure into BMPException, so it does not remove the special case. It also requires a newer language level, and the style here, with its raw Collection return type, suggests older code. I would rather not make a fix in error reporting depend on the build's Java level, which would still have to be checked.

In the failed case the close error must not vanish either, or I would only be swapping one lost message for another. It goes to Logger with an errorCloseConnection prefix in front of the SQLException's message. The prefix tells the reader which step failed, and it keeps the line meaningful when the driver supplies a null message. Whether 203 is the most fitting number for this entry still has to be checked against the message catalogue.

The null case needs care. When getConnection throws, the connection variable is still null and there is nothing to close. The present blocks handle this with an if around close, and the shared method does the same by returning at once. The exception from getConnection therefore continues to the caller as it does now, and nothing is logged for it here. The comment in create that explains the null check has to point to the new location, since the check no longer sits in that method.

exists and findByStatus need slightly more than the other four, because they return directly from the helper call. The flag must be set after the helper returns but before the method does, so the result goes into a local variable first. The query still runs while the connection is open, and the value or collection handed back is the one the helper produced. The status string and the key are passed exactly as before.

A test should use a connection whose close throws and pin down both sides of the rule. With a helper that throws, the assertion should be that the caller receives the identical exception instance, and that close was still attempted once. With a helper that succeeds, the caller should receive BMPException with the SQLException attached. I would run the pair for all six operations, since a forgotten flag assignment in any one of them would silently downgrade a lone close failure to a log line.

That last slip is the main risk of this design: leaving the flag false after success would hide an error that is reported today. Keeping the assignment directly beneath each helper call makes an omission easy to spot. The public signatures and their throws clauses stay as they are, so nothing needs to change for callers. The only difference they can notice is that, when both steps fail, the exception they catch is now the one that explains the failed operation.

@@ -58,8 +58,10 @@
         throws BMPException
     {
         // Declared outside the try so the finally block can reach it. It stays null if
-        // getConnection throws, and the null check then skips close.
-        Connection __WL_connection = null;
+        // getConnection throws, and the null check in closeConnection then skips close.
+        Connection __WL_connection = null;
+        // Set only once the helper has returned, so it stays false if anything was thrown.
+        boolean __WL_completed = false;
         
         try {
             __WL_connection = getConnection(entityImpl);
@@ -67,18 +69,10 @@
             // PaymentTransactionCRUD and passes only the key. The entity is used here only to
             // locate the data source.
             PaymentTransactionCRUDExtension.create(__WL_connection, key);
-            
-        } finally {
-            
-            try {
-                if (__WL_connection != null) {
-                    __WL_connection.close();
-                }
-            } catch (SQLException __WL_sqlex2) {
-                // A failure to close the connection is reported as BMPException, with the
-                // SQLException attached.
-                throw new BMPException("orMap", "errorCloseConnection", __WL_sqlex2);
-            }
+            __WL_completed = true;
+            
+        } finally {
+            closeConnection(__WL_connection, __WL_completed);
         }
     }
     
@@ -92,22 +86,17 @@
         throws BMPException
     {
         Connection __WL_connection = null;
+        boolean __WL_completed = false;
         
         try {
             __WL_connection = getConnection(entityImpl);
             // Unlike create and remove, refresh and update give the helper the entity itself along
             // with the key.
             PaymentTransactionCRUD.refresh(__WL_connection, key, entityImpl);
-            
-        } finally {
-            
-            try {
-                if (__WL_connection != null) {
-                    __WL_connection.close();
-                }
-            } catch (SQLException __WL_sqlex2) {
-                throw new BMPException("orMap", "errorCloseConnection", __WL_sqlex2);
-            }
+            __WL_completed = true;
+            
+        } finally {
+            closeConnection(__WL_connection, __WL_completed);
         }
     }
     
@@ -121,20 +110,15 @@
         throws BMPException
     {
         Connection __WL_connection = null;
+        boolean __WL_completed = false;
         
         try {
             __WL_connection = getConnection(entityImpl);
             PaymentTransactionCRUD.update(__WL_connection, key, entityImpl);
-            
-        } finally {
-            
-            try {
-                if (__WL_connection != null) {
-                    __WL_connection.close();
-                }
-            } catch (SQLException __WL_sqlex2) {
-                throw new BMPException("orMap", "errorCloseConnection", __WL_sqlex2);
-            }
+            __WL_completed = true;
+            
+        } finally {
+            closeConnection(__WL_connection, __WL_completed);
         }
     }
     
@@ -148,21 +132,16 @@
         throws BMPException
     {
         Connection __WL_connection = null;
+        boolean __WL_completed = false;
         
         try {
             __WL_connection = getConnection(entityImpl);
             // Remove maps to PaymentTransactionCRUD.delete and passes only the key.
             PaymentTransactionCRUD.delete(__WL_connection, key);
-            
-        } finally {
-            
-            try {
-                if (__WL_connection != null) {
-                    __WL_connection.close();
-                }
-            } catch (SQLException __WL_sqlex2) {
-                throw new BMPException("orMap", "errorCloseConnection", __WL_sqlex2);
-            }
+            __WL_completed = true;
+            
+        } finally {
+            closeConnection(__WL_connection, __WL_completed);
         }
     }
     
@@ -178,22 +157,18 @@
         throws BMPException
     {
         Connection __WL_connection = null;
+        boolean __WL_completed = false;
         
         try {
             __WL_connection = getConnection(entityImpl);
             // The result is computed before the finally block closes the connection, so the
             // returned boolean comes from a query on a connection that is still open.
-            return PaymentTransactionCRUD.exists(__WL_connection, key);
-            
-        } finally {
-            
-            try {
-                if (__WL_connection != null) {
-                    __WL_connection.close();
-                }
-            } catch (SQLException __WL_sqlex2) {
-                throw new BMPException("orMap", "errorCloseConnection", __WL_sqlex2);
-            }
+            boolean __WL_exists = PaymentTransactionCRUD.exists(__WL_connection, key);
+            __WL_completed = true;
+            return __WL_exists;
+            
+        } finally {
+            closeConnection(__WL_connection, __WL_completed);
         }
     }
     
@@ -248,22 +223,49 @@
     throws BMPException {
 
         Connection __WL_connection = null;
+        boolean __WL_completed = false;
         
         try {
             __WL_connection = getConnection(entityImpl);
             // The status string goes straight to the CRUD query helper, and its collection is
             // returned as it is.
-            return PaymentTransactionCRUD.findByStatus(__WL_connection, status);
-            
-        } finally {
-            
-            try {
-                if (__WL_connection != null) {
-                    __WL_connection.close();
-                }
-            } catch (SQLException __WL_sqlex2) {
-                throw new BMPException("orMap", "errorCloseConnection", __WL_sqlex2);
+            Collection __WL_found = PaymentTransactionCRUD.findByStatus(__WL_connection, status);
+            __WL_completed = true;
+            return __WL_found;
+            
+        } finally {
+            closeConnection(__WL_connection, __WL_completed);
+        }
+    }
+    
+    /**
+     * Closes the connection of one operation. A failure to close is thrown
+     * only if the operation itself completed. Otherwise the exception of the
+     * operation is already on its way to the caller and must not be replaced.
+     * 
+     * @param Connection the connection, or null if none was obtained
+     * @param boolean true if the operation completed without an exception
+     */
+    private void closeConnection(Connection connection, boolean completed)
+        throws BMPException
+    {
+        // Without a connection there is nothing to close.
+        if (connection == null) {
+            return;
+        }
+        
+        try {
+            connection.close();
+            
+        } catch (SQLException sqlex) {
+            if (completed) {
+                // The close is the only failure, so it is reported as BMPException, with the
+                // SQLException attached.
+                throw new BMPException("orMap", "errorCloseConnection", sqlex);
             }
+            // This runs in a finally block, where a throw would discard the operation's own
+            // exception. The close failure is therefore only logged.
+            Logger.getInstance().log( 203, "errorCloseConnection: " + sqlex.getMessage());
         }
     }
 
